The settings tests only walk the phone number change along its happy path. The one refusal they pin down is pressing 下一步 with no code at all, which the screen rejects before anything is sent. Nothing shows what happens when a real code has been requested for the old number but a wrong one is typed. That is the common user mistake. A regression there could let someone past the first step, or quietly change the number, without any test noticing. A case is wanted that shows a wrong code for the old number is refused, the screen stays on the first step, and the number stays unchanged.

The phone test opens the change screen from the 手机号 row in settings and checks that the old number is shown. It then presses 下一步 with an empty field and waits for the toast 短信验证码错误. After that it asks for a code, waits for the `to_send_old_code` button to turn disabled, reads the code from the server with `server.smsCode(phone)` and moves on. The only refusal covered happens before any code exists. The comment calls it "Pressing next with no code entered", so it is most likely a check on the device and not a check against the server.

That leaves a gap. The check that matters is the one against the server's code: a code was sent to the old number and the user types something else. If that check broke, the first step would let anyone through who only knows the current session. The happy path would still pass, because it always types the right code. So I want a second phone test that requests a real code, types a wrong one, and shows that the screen refuses it.

The test needs a wrong code that can never equal the right one by chance. A fixed value like "000000" could collide with a real code now and then. Appending a digit is no safer. If the code field has a length filter, which is likely for an SMS code field, `setText` would cut the extra digit off and leave exactly the right code. So I derive the wrong code from the real one. It keeps the same length and flips only the last character: '0' becomes '1', anything else becomes '0'. For a code "482913" that gives "482910". For "482910" it gives "482911". Both have the same length and always differ from the real code.

The toast is where timing gets tricky. The existing test already left 短信验证码错误 as the latest toast when it pressed 下一步 on an empty field. A new test runs on a fresh activity, but sending the code may well show a toast of its own. And if the same refusal text were ever left over, waiting for it would succeed at once, before the server had answered. I clear Robolectric's shown toasts with `ShadowToast.reset()` right before pressing 下一步. `toast()` in `OnScreen` probably reads the latest Robolectric toast, so after the reset the wait can only be met by the answer to this press. The runner is already Robolectric, so this adds only an import from a library the file already uses.

I expect the refusal text to be the same 短信验证码错误 that the empty case shows, since the message says the SMS code is wrong. That is probably how the screen reports a server-side rejection as well. If the screen uses another text for that case, this assertion is the place to adjust.

Once the toast has shown, the test pins down that nothing moved. The activity is not finishing. The 完成 button, which the existing test treats as the sign of the second step, is not shown. The screen still shows 原手机号： followed by the current number, and settings still shows that number. These checks are taken right after the refusal, so they describe the state the refusal leaves behind and not a state on the way to it.

Both phone tests now open the change screen the same way and request the old number's code the same way. I put those two steps into small private helpers instead of copying them. The first clicks the parent of the 手机号 label and returns the next `ChangPhoneNumberActivity`. The second presses 获取验证码, waits for `to_send_old_code` to turn disabled, and returns `server.smsCode(phone)`. The comment about waiting for the disabled button moves with that wait, so it stays true. The happy-path test keeps every check it had. The empty-code refusal, the 原手机号 check and the later comment about the new number's code all stay in place. Only the screen-opening and code-fetching lines now go through the helpers.

I considered a matching case for a wrong code to the new number in the second step. I keep it out for now. What the screen shows for that refusal is not pinned down anywhere here. A guessed text would make a brittle test, and the first step is where a wrong code matters most.

One edge case is worth noting. The wrong code is typed only after the send button has turned disabled, so the server has issued a code for the number. The test therefore exercises a comparison against a real code and not a "no code requested" path. The helper reads the code only after that wait, the same as the happy path did before.

The class gains an `assertFalse` static import and the `ShadowToast` import. The header comment at the top of the file gets a sentence saying that a wrong code for the old number is refused and leaves the screen on its first step, so the description of what the file drives stays complete. The `@Before` setup is untouched and the nickname test is untouched.

What the new test pins down is this. With a valid code requested for the old number, typing a code that differs only in its last character and pressing 下一步 gives 短信验证码错误. The change screen stays open and on its first step, and settings keeps the old number. Today none of that is checked. Afterwards a regression that accepts any code, or skips to 完成, fails this test.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the me tab to the settings screen, to change the phone
  * number and the nickname. The @Before step signs up a new user, starts MainActivity and taps the
  * me tab's icon drawn with home_icon. It then waits until settings shows the user's phone. The
- * phone change has two steps, each confirmed by an SMS code read from the server. The nickname is
- * checked on the device before it is sent.
+ * phone change has two steps, each confirmed by an SMS code read from the server. A wrong code for
+ * the old number is refused and leaves the screen on its first step. The nickname is checked on
+ * the device before it is sent.
  */
 package com.zendevo.badou.ui;
 
@@ -13,6 +14,7 @@
 import static com.zendevo.badou.ui.OnScreen.text;
 import static com.zendevo.badou.ui.OnScreen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The settings reached from the me tab: the phone number changed in two steps, the nickname. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,13 @@
 
     @Test
     public void thePhoneNumberChangesWithACodeToTheOldNumberAndOneToTheNew() {
-        ((View) text(root(settings), "手机号").getParent()).performClick();
-        ChangPhoneNumberActivity change = Screens.next(settings, ChangPhoneNumberActivity.class);
+        ChangPhoneNumberActivity change = openPhoneChange();
         assertTrue(shows(root(change), "原手机号：" + phone));
         text(root(change), "下一步").performClick();
         // Pressing next with no code entered is refused with a toast.
         Wait.until(() -> "短信验证码错误".equals(toast()));
 
-        text(root(change), "获取验证码").performClick();
-        // The send button turns disabled once the request is made. The test waits for that before
-        // it reads the code from the server.
-        Wait.until(() -> !change.findViewById(R.id.to_send_old_code).isEnabled());
-        field(root(change), "原手机号验证码").setText(server.smsCode(phone));
+        field(root(change), "原手机号验证码").setText(oldCode(change));
         text(root(change), "下一步").performClick();
         // Showing the 完成 button marks the move to the second step, where the new number is
         // entered.
@@ -81,6 +79,22 @@
         assertTrue(change.isFinishing());
         // After the change screen closes, settings shows the new number.
         Wait.until(() -> shows(root(settings), newPhone));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberIsRefusedAndKeepsTheFirstStep() {
+        ChangPhoneNumberActivity change = openPhoneChange();
+        String code = oldCode(change);
+        // Earlier toasts are cleared so that only the answer to this 下一步 can meet the wait.
+        ShadowToast.reset();
+        field(root(change), "原手机号验证码").setText(wrong(code));
+        text(root(change), "下一步").performClick();
+        Wait.until(() -> "短信验证码错误".equals(toast()));
+        // The screen stays on the first step and the number is not changed.
+        assertFalse(change.isFinishing());
+        assertFalse(shows(root(change), "完成"));
+        assertTrue(shows(root(change), "原手机号：" + phone));
+        assertTrue(shows(root(settings), phone));
     }
 
     @Test
@@ -104,4 +118,25 @@
         // The new nickname shows in both settings and the me tab.
         Wait.until(() -> shows(me, "小张的新昵称"));
     }
+
+    /** Opens the phone change screen from its row in settings. */
+    private ChangPhoneNumberActivity openPhoneChange() {
+        ((View) text(root(settings), "手机号").getParent()).performClick();
+        return Screens.next(settings, ChangPhoneNumberActivity.class);
+    }
+
+    /** Asks for a code to the old number and returns the code the server sent. */
+    private String oldCode(ChangPhoneNumberActivity change) {
+        text(root(change), "获取验证码").performClick();
+        // The send button turns disabled once the request is made. The test waits for that before
+        // it reads the code from the server.
+        Wait.until(() -> !change.findViewById(R.id.to_send_old_code).isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /** A code as long as the given one that differs from it only in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
